The stored user state does not follow the login session. Saving a profile without a new token, as a plain profile refresh does, sets the stored feedback and notice message counts to zero although the user is still logged in, so unread counts are lost. Logging out, on the other hand, leaves the username in the preferences while every other profile field is blanked. The counts should survive a save that brings no token and start at zero only on a new login or on logout. Logout should blank the username like the rest.

The two faults have one root: the stored values are reset at moments that do not match the start and end of a login. saveUserInfo serves two purposes. With a token it records a fresh login, and without one it only refreshes the profile of somebody who is already logged in. The login presenter passes a token, and the user info presenter passes null, so both forms are in real use.

The method already knows this difference for the token itself. The check that token is neither null nor empty guards the write to KEY_TOKEN, and the comment above it says that saving a profile without a new token must not end the session. The two lines just before that check ignore the distinction. They put 0 into KEY_FEEDBACK_MSG and KEY_NOTICE_MSG on every call, so a refresh that carefully keeps the session alive still throws away the counts that belong to it.

Take stored counts of 3 for feedback and 5 for notices, and a call to saveUserInfo with a profile and a null token. Under the present lines the token stays, but the counts become 0 and 0. Under the new lines the token branch is skipped, neither count key is touched, and 3 and 5 remain. An editor writes only the keys that were put into it, so leaving a key out is enough to preserve it. I need not read the old values and write them back, which could also race with another writer of the same keys.

With a non-empty token the result is what it is today: the token is stored and both counts go to 0 in the same apply. That matters when one account logs in over another without a logout in between, because the new user must not inherit the earlier user's counts. An empty string as token behaves like null, since the existing condition treats the two alike, and I see no reason for the counts to follow a different rule from the token.

The logout side is a list that has drifted. saveUserInfo writes KEY_USERNAME right after KEY_ID, but clearUserInfo goes from KEY_ID straight to KEY_PHONE and never mentions the username. If the stored id is "42" and the username is "demo01", then after logout the id reads "" while the username still reads "demo01". The comment in that method promises that later reads get an empty value, and for this one key the promise does not hold.

Adding the one missing line to clearUserInfo would be the smallest repair, but it leaves a run of near-identical statements in which a gap is hard to spot. I prefer to name the text keys once, in a constant array, and let clearUserInfo loop over it. With KEY_USERNAME in that array, it is blanked exactly as its neighbours are. A short comment beside the writes in saveUserInfo points back to the array, so whoever adds a field has a reminder where it matters.

I also considered calling clear() on the editor during logout. It would catch every key without any list, but it removes entries instead of overwriting them, so readers would fall back to their own defaults where they now get an empty string. It would also wipe anything else kept in the same preferences file, and other settings may well live there. Overwriting named keys keeps the existing behaviour for everything except the username.

Both methods need the two zero writes, now under different conditions, so I move them into a small private helper, resetMessageCounts. It only puts values into the shared editor and leaves the apply to its caller. That way the counts are committed together with the token on login and with the blanked fields on logout. Both callers already sit inside the editor check, so the helper needs none of its own.

One edge remains: a first save on a fresh install that carries no token. Today it creates the two count keys with 0, and afterwards it leaves them absent, so a reader gets whatever default it passes. That default is probably 0 for a message count, and a profile save with no earlier login is an unlikely path in any case. After a logout the keys exist with 0, so a later save without a token finds them in place.

Blanking the username could be noticed if some screen fills in the login name from KEY_USERNAME after logout. I consider that unlikely to be intended, because the phone number and the JSON copy of the profile are blanked in the same method, but the readers of that key still have to be checked. No key name or value type changes, so existing preferences stay readable, and a username left over from an earlier logout is overwritten by the next login or logout.

A test should pin four things. With counts of 3 and 5 stored, a save with a null token leaves them at 3 and 5, and so does a save with an empty one. A save with a real token stores it and sets both counts to 0. After clearUserInfo, KEY_USERNAME reads as an empty string even when the reader passes another default, and so does every other key in the array. The pass flag is false, and both counts and the permission counter are 0 after logout, as they are now.

@@ -19,6 +19,24 @@
 import service.ServiceLocator;
 
 public class UserInfoStore {
+    /**
+     * Every text key that belongs to a login: the profile fields, their JSON copy and the token.
+     * clearUserInfo blanks exactly these, so a text field added to saveUserInfo belongs here too.
+     */
+    private static final String[] SESSION_TEXT_KEYS = {
+            RoleNames.KEY_USER_INFO,
+            RoleNames.KEY_ID,
+            RoleNames.KEY_USERNAME,
+            RoleNames.KEY_PHONE,
+            RoleNames.KEY_REAL_NAME,
+            RoleNames.KEY_HEAD_IMG,
+            RoleNames.KEY_TYPE,
+            RoleNames.KEY_AREAS,
+            RoleNames.KEY_ADDRESS,
+            RoleNames.KEY_CREATE_TIME,
+            RoleNames.KEY_TOKEN
+    };
+
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -38,6 +56,11 @@
                 .getPreferences().getString(RoleNames.KEY_TOKEN, "");
     }
 
+    /**
+     * Stores the profile. A non-empty token marks a new login: it is stored too, and the message
+     * counts start again at 0. With a null or empty token only the profile is refreshed, and the
+     * stored token and message counts stay as they are.
+     */
     public void saveUserInfo(UserInfoBean user, String token) {
         // The in-memory copy is updated before the editor check, so it changes even when nothing
         // is persisted.
@@ -45,6 +68,8 @@
         if (this.editor != null) {
             // Stores the whole bean as JSON alongside the separate fields.
             this.editor.putString(RoleNames.KEY_USER_INFO, JSON.toJSONString(user));
+            // Each text key written in this method is also listed in SESSION_TEXT_KEYS, so that
+            // clearUserInfo blanks it.
             // Concatenating with an empty string stores the id as text, e.g. 42 becomes "42".
             this.editor.putString(RoleNames.KEY_ID, user.getId() + "");
             this.editor.putString(RoleNames.KEY_USERNAME, user.getUsername());
@@ -56,12 +81,12 @@
             this.editor.putString(RoleNames.KEY_ADDRESS, user.getAddress());
             this.editor.putString(RoleNames.KEY_CREATE_TIME, user.getCreateTime());
             this.editor.putBoolean(RoleNames.KEY_PASS, user.isPass());
-            this.editor.putInt(RoleNames.KEY_FEEDBACK_MSG, 0);
-            this.editor.putInt(RoleNames.KEY_NOTICE_MSG, 0);
-            // A null or empty token keeps the previously stored token, so saving a profile without
-            // a new token does not end the session.
+            // A null or empty token keeps the previously stored token and message counts, so saving
+            // a profile without a new token neither ends the session nor loses unread counts.
             if (token != null && !token.isEmpty()) {
                 this.editor.putString(RoleNames.KEY_TOKEN, token);
+                // A new login must not inherit the counts of whoever was logged in before.
+                resetMessageCounts();
             }
             this.editor.apply();
         }
@@ -72,22 +97,23 @@
         if (this.editor != null) {
             // Keys are overwritten with empty values rather than removed, so later reads get "" or
             // 0 instead of the caller's default.
-            this.editor.putString(RoleNames.KEY_USER_INFO, "");
-            this.editor.putString(RoleNames.KEY_ID, "");
-            this.editor.putString(RoleNames.KEY_PHONE, "");
-            this.editor.putString(RoleNames.KEY_REAL_NAME, "");
-            this.editor.putString(RoleNames.KEY_HEAD_IMG, "");
-            this.editor.putString(RoleNames.KEY_TYPE, "");
-            this.editor.putString(RoleNames.KEY_AREAS, "");
-            this.editor.putString(RoleNames.KEY_ADDRESS, "");
-            this.editor.putString(RoleNames.KEY_CREATE_TIME, "");
-            this.editor.putString(RoleNames.KEY_TOKEN, "");
+            for (String key : SESSION_TEXT_KEYS) {
+                this.editor.putString(key, "");
+            }
             this.editor.putBoolean(RoleNames.KEY_PASS, false);
-            this.editor.putInt(RoleNames.KEY_FEEDBACK_MSG, 0);
-            this.editor.putInt(RoleNames.KEY_NOTICE_MSG, 0);
+            resetMessageCounts();
             this.editor.putInt(RoleNames.KEY_ASK_PERMISSIONS_TIMES, 0);
             this.editor.apply();
         }
+    }
+
+    /**
+     * Puts 0 for both message counts into the shared editor. The caller has checked the editor and
+     * calls apply, so the counts are committed together with its other values.
+     */
+    private void resetMessageCounts() {
+        this.editor.putInt(RoleNames.KEY_FEEDBACK_MSG, 0);
+        this.editor.putInt(RoleNames.KEY_NOTICE_MSG, 0);
     }
 
     /**
